Cell values holding text that reads as a number, such as "42", " 3.5 " or "12.5%", are treated as non-numbers today. They convert to NaN as a double and to 0 as an int or long, and they compare as text, so "10" sorts before "9". Spreadsheet users expect numeric text to act as the number it shows. Such text should convert to its number, long whole numbers written as text should keep every digit, and two values that both read as numbers should compare by value. Text that does not read as a number should behave as it does now.

The value class keeps a kind and a boxed value. Its numeric conversions all go through `asDouble`. That method returns 1 or 0 for a boolean and 0 for an empty value. For everything else it returns the boxed `Number` when `isNumber()` holds, and `Double.NaN` otherwise. A STRING value holds a `String`, which is not a `Number`, so every string ends up as NaN no matter what it says. `asInt` and `asLong` only take the boxed number directly for the integral kinds and otherwise cast `asDouble()`. A string therefore becomes `(int) NaN` or `(long) NaN`, and both of those are 0. `asByte` and `asShort` go through `asInt` and inherit the same zero.

This matters because a spreadsheet value very often comes in as text, typed or imported, while meaning a number. The script layer already reaches for these conversions. `Operator` calls `a.asLong()` on its operands, and `Type` builds new values from `asShort()` and `asFloat()`. Today a cell holding "42" or "12.5%" silently becomes 0 or NaN in all of these places. Nothing reports this. The result is just wrong.

Comparison has the same blind spot. `ordered` checks `isString() || other.isString()` first, and when either side is a string it compares `asString()` texts with `compareTo`. The string "10" against the number 9 compares "10" with "9" as text. The character '1' sorts before '9', so the string counts as less. The same happens between the strings "10" and "9". A user sorting or filtering a column of numbers stored as text gets lexical order.

I want one definition of "text that reads as a number", used by the conversions and by the comparison. The format should be what a person types into a cell. That means blanks around the text are ignored, and the number may have an optional sign, digits with an optional decimal point, an optional exponent and an optional trailing percent sign that divides by 100. I express this as a precompiled regular expression from `java.util.regex.Pattern` and only call `Double.parseDouble` once the text has matched. Calling `Double.parseDouble` directly and catching the exception would be too permissive. It accepts "NaN", "Infinity", hexadecimal floating point and type suffixes such as "1d" or "2f". None of these reads as a number to a spreadsheet user, and letting "NaN" through would make a string produce NaN on purpose. The pattern has the form `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?%?`. It requires at least one digit around the point, so "." and "-" alone stay non-numeric. Every text it admits, with the percent sign stripped, is valid input to `parseDouble`, including "5." and "+.5".

In `asDouble`, the switch gains a STRING case that delegates to a private helper. The helper trims the text, checks it against the pattern, strips a trailing percent sign and divides by 100. It returns NaN when there is no match. The default branch stays as it is for the numeric kinds, references and ranges, so addresses and ranges still give NaN. The method comment says strings give NaN, and that is no longer true, so I rewrite it to describe the accepted format and give " 12.5% " giving 0.125 as an example. The class comment also gets a sentence saying that text reading as a number converts to that number.

`asInt` needs no code change. Once `asDouble` parses text, `(int) asDouble()` gives "42" → 42. Every int is exactly representable as a double, so nothing is lost within int range. The cast keeps the same truncation toward zero and the same saturation that a DOUBLE value gets. "7.9" becomes 7 and "-7.9" becomes -7. I only extend its comment to say that text goes the same way.

`asLong` is different, because a double cannot hold every long. Text such as "9007199254740993" parsed as a double becomes 9007199254740992, and a long ID stored as text would come back off by one. So `asLong` first checks a second, stricter pattern for an optionally signed run of digits. If the text matches, it parses it with `Long.parseLong`, which accepts a leading plus. Only when that fails does it fall back to `(long) asDouble()`. A whole number beyond the long range makes `parseLong` throw. I catch that and return null from the helper, so the value goes through the double path and saturates the way a large DOUBLE value does. "1e3" and "12.0" do not match the whole-number pattern and correctly go through the double path to 1000 and 12.

For the comparison I add a public `isNumeric()`. It holds when `isNumber()` holds or when the value is a string matching the pattern. `isNumber()` itself keeps its meaning of "the stored kind is numeric", because callers probably rely on that to tell stored numbers from text. Examples are `CellFormat` choosing a format by `isDouble()` and `Calculator` branching on `isFloat()`, `isInteger()` and `isByte()`. In `ordered`, the text branch is now taken only when a string is involved and the two sides are not both numeric. When both are numeric, the existing numeric branch runs and compares `asDouble()` of each side, which now parses the text. The NaN check in that branch stays. Numeric text never produces NaN, but it can overflow to infinity, as with "1e999". Two such infinities compare as equal, which is what the double comparison already does for infinite DOUBLE values.

Several cases keep their present behaviour. A boolean is not a `Number`, so true against "1" still compares "true" with "1" as text. An empty value against "5" still compares "" with "5" as text, because an empty value is not numeric. "abc" against 5 is still a text comparison. A blank or empty string does not match the pattern and still converts to NaN, as it does now. A STRING value built from a null reference is guarded in the helpers, so it stays non-numeric instead of throwing on `trim`. `asBoolean` is untouched. Strings are still true only when they read "true", and the number kinds still go through `asDouble` as before.

Here are two examples of the change. For a value built from "42", `asInt()` returns 0 today, because `asDouble()` is NaN and the cast turns it into 0. With the new lines it returns 42, and `asDouble()` returns 42.0. For `ordered` between the strings "10" and "9` with only `less` set, today the text comparison makes "10" less and the result is true. With the new lines both sides are numeric, 10.0 is greater than 9.0, and the result is false, so asking for `greater` returns true instead.

A third example shows the precision point. "9007199254740993" gives `asLong()` 0 today. Going through a double would give 9007199254740992. The exact whole-number path gives 9007199254740993. For "50%", `asDouble()` is NaN today and 0.5 afterwards, and compared with the number 0.5 it is now equal rather than unordered text.

The patterns are static final fields next to the instance fields. That keeps one compiled matcher per class rather than per call, and keeps the definition of numeric text in one visible place. The helpers are private and sit after `ordered`. The only new public surface is `isNumeric()`. The `EmptyValue` subclass overrides methods such as `asByte`, `asPoint` and `asObject`. It probably constructs with the empty kind, so none of the new string paths apply to it.

A test should pin down the following. Parsing of "42", " -3.5 ", ".5", "5.", "1e3" and "12.5%". Rejection of "", "abc", "NaN", "Infinity", "1d", "0x10", "." and "+". Exact `asLong` for a 16-digit string and saturation for a string beyond the long range. `asInt` truncation for "7.9" and "-7.9". `ordered` for "10" against "9", "10" against 9 and "50%" against 0.5. Unchanged text ordering for "abc" against 5 and for true against "1". It should also check that `isNumber()` stays false for numeric text while `isNumeric()` is true.

@@ -4,11 +4,14 @@
 import com.evvelix.procalc.sheet.formula.CellAddress;
 import com.evvelix.procalc.sheet.formula.CellRange;
 
+import java.util.regex.Pattern;
+
 /**
  * The value of a cell or formula: empty, a boolean, an int, a double, a string, a cell address or
  * a cell range; a program's values may also be a byte, short, long or float. Dates and times are
- * doubles counting days from 1970-01-01. The asX methods convert the value to each type;
- * subclasses such as EmptyValue override them.
+ * doubles counting days from 1970-01-01. The asX methods convert the value to each type, and a
+ * string that reads as a number converts to that number; subclasses such as EmptyValue override
+ * them.
  */
 public class CellValue {
 
@@ -16,6 +19,19 @@
 
     private final Kind kind;
     private final Object value;
+
+    /**
+     * Text that reads as a number, once trimmed: an optional sign, digits with an optional decimal
+     * point (with a digit on at least one side of it), an optional exponent and an optional
+     * trailing percent sign.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?%?");
+
+    /**
+     * Text that reads as a whole number, once trimmed.
+     */
+    private static final Pattern WHOLE_TEXT = Pattern.compile("[+-]?\\d+");
 
     public CellValue() {
         this(Kind.EMPTY, null);
@@ -96,6 +112,13 @@
 
     public boolean isNumber() {
         return value instanceof Number;
+    }
+
+    /**
+     * Whether the value is a number or text that reads as one; see asDouble.
+     */
+    public boolean isNumeric() {
+        return isNumber() || numericText() != null;
     }
 
     public boolean isString() {
@@ -156,14 +179,22 @@
     }
 
     /**
-     * A double is truncated toward zero.
+     * A double, and text that reads as a number, is truncated toward zero.
      */
     public int asInt() {
         return isIntegral() ? ((Number) value).intValue() : (int) asDouble();
     }
 
+    /**
+     * Text that reads as a whole number within the range of a long is taken exactly, so every
+     * digit is kept; other values go through asDouble and are truncated toward zero.
+     */
     public long asLong() {
-        return isIntegral() ? ((Number) value).longValue() : (long) asDouble();
+        if (isIntegral()) {
+            return ((Number) value).longValue();
+        }
+        Long whole = wholeText();
+        return whole != null ? whole : (long) asDouble();
     }
 
     private boolean isIntegral() {
@@ -175,7 +206,10 @@
     }
 
     /**
-     * A boolean gives 1 or 0 and an empty value 0; strings, addresses and ranges give NaN.
+     * A boolean gives 1 or 0 and an empty value 0. Text that reads as a number gives that number:
+     * blanks around it are ignored, it may have a sign, a decimal point and an exponent, and a
+     * trailing percent sign divides it by 100, so " 12.5% " gives 0.125. Other strings, addresses
+     * and ranges give NaN.
      */
     public double asDouble() {
         switch (kind) {
@@ -183,6 +217,8 @@
                 return ((Boolean) value) ? 1 : 0;
             case EMPTY:
                 return 0;
+            case STRING:
+                return textToDouble();
             default:
                 return isNumber() ? ((Number) value).doubleValue() : Double.NaN;
         }
@@ -217,12 +253,14 @@
 
     /**
      * Whether this value stands before (less), level with (equal) or after (greater) the other.
-     * Strings are compared as text when either value is one, other values as numbers; NaN is
-     * unordered, so only less-or-greater ("<>") holds for it.
+     * Two values that are numbers or text reading as numbers are compared as numbers, so "10"
+     * comes after "9" and after 9; otherwise strings are compared as text when either value is
+     * one, and other values as numbers. NaN is unordered, so only less-or-greater ("<>") holds
+     * for it.
      */
     public boolean ordered(CellValue other, boolean less, boolean equal, boolean greater) {
         int order;
-        if (isString() || other.isString()) {
+        if ((isString() || other.isString()) && !(isNumeric() && other.isNumeric())) {
             order = asString().compareTo(other.asString());
         } else {
             double x = asDouble();
@@ -234,4 +272,47 @@
         }
         return order < 0 ? less : (order > 0 ? greater : equal);
     }
+
+    /**
+     * The trimmed text of a string value that reads as a number, or null.
+     */
+    private String numericText() {
+        if (kind != Kind.STRING || value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return NUMERIC_TEXT.matcher(text).matches() ? text : null;
+    }
+
+    /**
+     * The number a string value reads as, a trailing percent sign dividing it by 100, or NaN.
+     */
+    private double textToDouble() {
+        String text = numericText();
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The value of a string that reads as a whole number within the range of a long, or null.
+     */
+    private Long wholeText() {
+        if (kind != Kind.STRING || value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!WHOLE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
